The goods rows in the promotion lists show a nonsense stock figure when a product's units-per-pack value is zero or negative. With a zero pack size the pack count turns into a huge number and the loose units vanish. With a negative pack size most of the stock is silently dropped. Stock should still be shown sensibly for such products, as the full quantity in loose units, in all three kinds of goods rows. Stock for products with a proper pack size should read exactly as it does now.

All three use-tag branches of convert (2, 3 and 11) build the stock text the same way. When stock is positive, they divide the stock by getPackUnitQty and cast the result to int to get whole packs. They take the remainder with % and cast that to int to get loose units. Each part is appended only when it is positive. Nothing checks the divisor. The pack size comes from product data, and a product sold only loose can plausibly carry 0 there.

Take a stock of 24 with a pack size of 0. stocknum is a double, so the division runs in floating point and gives Infinity. The int cast turns that into 2147483647, so the row reads "库存: 2147483647" followed by the pack unit. The remainder 24 % 0 is NaN, which casts to 0, so the loose part disappears. If getStockQty and getPackUnitQty are probably both integral types, the remainder expression is int % int and throws ArithmeticException, which takes down the bind. Either way, the row is broken.

A negative pack size fails more quietly. For stock 25 and pack size -12, 25 / -12 is -2.08, which casts to -2 and is not appended. 25 % -12 is 1, so the row shows "1" plus the bulk unit and loses 24 units without any sign of error.

My fix is to guard the split with the pack size. When packUnitQty is greater than zero, the current arithmetic stays unchanged. When it is zero or less, there is no meaningful pack, so the pack count is 0 and the whole stock counts as loose units, truncated by the same int cast the code already uses. The append rules, the "库存: " label, the bulk unit string and the "库存: 0件" text for non-positive stock all stay as they are. With the guard, stock 24 with pack size 0 reads "库存: 24" plus the bulk unit, and stock 25 with pack size -12 reads "库存: 25" plus the bulk unit. Stock 25 with pack size 12 still gives 2 packs and 1 loose unit, exactly as today.

I read the pack size into a local double once per branch. Reading it once means the guard and the two expressions use one value instead of calling the getter three times. Making it a double also forces the remainder into floating point, so an integral pack size can no longer raise the int modulo exception. For positive values, the floating-point remainder followed by the int cast gives the same whole number as before. I also compute the remainder from stocknum instead of calling getStockQty again. stocknum already holds that value, so nothing changes there. The local lives inside the stock if-block, so it does not clash across case labels, which share one switch scope.

I considered pulling the whole stock text into one private method shared by the three branches. The tag 3 comment already warns that all three must change together. But that means rewriting every branch, and it is much larger than the defect needs. Keeping the guard inline in each branch leaves the branches visibly parallel and limits the change to the broken arithmetic. The price and minimum-order code do not divide by the pack size, so they need nothing.

One edge case stays as it is. A positive fractional stock below one loose unit, such as 0.5, still truncates to nothing and shows an empty text after the label. That behaviour is already documented and is a separate question about formatting fractions, not about the pack size. Changing it would alter output for valid products, which this task rules out.

The long comment in the tag 2 branch describes the split, so I extend it to cover non-positive pack sizes. The shorter comments in tags 3 and 11 point back to the same rule and stay accurate. A test should bind each of tags 2, 3 and 11 with stock 25 and pack sizes 12, 0 and -12. It should expect the pack and loose text for 12 and 25 loose units for the other two. It should also confirm that zero stock still shows "库存: 0件".

@@ -127,9 +127,11 @@
                         // Stock splits into whole packs (the quotient truncated by the int cast)
                         // and leftover bulk units (the remainder, also truncated). For example,
                         // stock 25 with packUnitQty 12 gives 25/12 = 2.08, so 2 packs, and 25 % 12
-                        // = 1 bulk unit.
-                        int packStocknum = (int)(stocknum /  (goodsDataValue.getPackUnitQty()));//整件库存数
-                        int bulkStocknum = (int)(goodsDataValue.getStockQty() % goodsDataValue.getPackUnitQty());//散件库存数
+                        // = 1 bulk unit. A packUnitQty of zero or less cannot split stock into
+                        // packs, so the whole stock counts as bulk units: stock 25 gives 25.
+                        double packUnitQty = goodsDataValue.getPackUnitQty();
+                        int packStocknum = packUnitQty > 0 ? (int)(stocknum / packUnitQty) : 0;//整件库存数
+                        int bulkStocknum = packUnitQty > 0 ? (int)(stocknum % packUnitQty) : (int)stocknum;//散件库存数
                         // Each part is appended only when positive, so "2 box 0 bottle" prints
                         // just the packs. When both truncated parts are 0 despite positive stock,
                         // the text after the label is empty.
@@ -188,8 +190,9 @@
                         double stocknum = goodsBean.getStockQty() ;
                         // Same pack/bulk split as tag 2; if the rule changes, all three branches
                         // must change together.
-                        int packStocknum = (int)(stocknum /  (goodsBean.getPackUnitQty()));//整件库存数
-                        int bulkStocknum = (int)(goodsBean.getStockQty() % goodsBean.getPackUnitQty());//散件库存数
+                        double packUnitQty = goodsBean.getPackUnitQty();
+                        int packStocknum = packUnitQty > 0 ? (int)(stocknum / packUnitQty) : 0;//整件库存数
+                        int bulkStocknum = packUnitQty > 0 ? (int)(stocknum % packUnitQty) : (int)stocknum;//散件库存数
                         if(packStocknum>0){
                             stockStr += packStocknum+goodsBean.getPackUnit();
                         }
@@ -252,8 +255,9 @@
                         double stocknum = chooseGoodsBean.getStockQty() ;
                         // Same pack/bulk split: 25 stock, 12 per pack gives 2 packs and 1 bulk
                         // unit.
-                        int packStocknum = (int)(stocknum /  (chooseGoodsBean.getPackUnitQty()));//整件库存数
-                        int bulkStocknum = (int)(chooseGoodsBean.getStockQty() % chooseGoodsBean.getPackUnitQty());//散件库存数
+                        double packUnitQty = chooseGoodsBean.getPackUnitQty();
+                        int packStocknum = packUnitQty > 0 ? (int)(stocknum / packUnitQty) : 0;//整件库存数
+                        int bulkStocknum = packUnitQty > 0 ? (int)(stocknum % packUnitQty) : (int)stocknum;//散件库存数
                         if(packStocknum>0){
                             stockStr += packStocknum+chooseGoodsBean.getPackUnit();
                         }
